When a caller fetches messages without giving a limit, the request goes out without one and the server alone decides how many come back. When a caller does give a limit, any number is sent as it stands. Whoever sets up the gateway should be able to choose, optionally, a default limit for such calls and an upper bound that no fetch exceeds, including fetches that name no limit. Reject settings that make no sense when the gateway is created. Gateways created as today must keep sending exactly what they send now.

The gateway hands the limit argument of fetchMessages straight to the Retrofit call. It is nullable, and Retrofit leaves a null query parameter out of the URL, so a call without a limit leaves the size of the answer entirely to the server. A call with a limit sends that number whatever it is. The constructor takes only the api, the settings provider and the error mapper, so nobody who wires the gateway can influence either case. On a device, where a long message list costs memory and data, that is a setting worth having in one place.

I put the choice on the constructor as two optional values, a default and a maximum. The alternative is to ask every caller of fetchMessages to pass a sensible number, but then the policy is spread over call sites and one forgotten argument brings back the open-ended request. Hard-coding numbers here would be simpler still, yet it would change the query for everyone at once, and nothing in this code tells me which number suits the server. Optional values that start out as null avoid both problems.

The order of precedence needs care. A limit given by the caller comes first, then the configured default, and whichever applies is cut down to the maximum. The less obvious case is a gateway with a maximum but no default, called without a limit. Leaving the parameter out there would let the server return more than the maximum, which defeats the bound, so in that case the maximum itself is sent. Only when neither the caller nor the configuration supplies anything does the value stay null and the parameter stay absent.

Take a gateway with a default of 20 and a maximum of 100. Under the present code a null limit puts no limit in the query, and a limit of 500 is sent as 500. With the new settings the null becomes 20 and the 500 becomes 100, while a caller asking for 50 still sends 50. With only the maximum of 100 configured, the null becomes 100. With neither value configured, null stays null and 500 stays 500, exactly as now.

Compatibility rests on the constructor. ApiFactory is Java and creates the gateway with three arguments, and Java does not see Kotlin default values on its own. The constructor therefore needs JvmOverloads, which keeps the three-argument form available in bytecode. The new parameters go last, so positional calls from Kotlin also keep their meaning. The factory can pass the extra values later, whenever someone decides on them.

Nonsensical settings should fail early. A default or maximum of zero or below has no useful meaning as a message count, and a default above the maximum would be silently cut down on every call, hiding a mistake in the wiring. I check all three conditions when the object is built, so the IllegalArgumentException appears at the place that made the mistake and not in some later fetch. I deliberately do not judge the limit a caller passes: a zero or negative number still goes through untouched, since rejecting it would be new behaviour for existing callers and only an upper bound is wanted.

A caller that asks for more than the maximum gets a shorter answer and no signal that its number was lowered. That matters if some caller compares the number of messages with the limit it asked for to decide whether more are waiting. Such a caller probably has to be checked before anyone switches the maximum on. For that reason I state the lowering in the class documentation and in the file's opening comment, which describes how each call is built.

A test should use a fake api that records the limit it receives. It should pin down the unconfigured gateway with null and with a number, the default alone, the maximum alone with null, and both together with a request below and above the maximum. It should also cover a request exactly equal to the maximum, which must pass unchanged, and a default equal to the maximum, which must be accepted. Finally, a zero default, a zero maximum and a default of 50 with a maximum of 20 must each fail at construction.

@@ -3,7 +3,8 @@
  * RequestContext at call time, fills them into the URL path, and always sends httpFailure=true. It
  * then routes errors through withDevicesCompletableErrors or withDevicesSingleErrors with the
  * SchedulerProvider. fetchMessages additionally maps the wrapped response into a Message through
- * SpaResponseMapper.
+ * SpaResponseMapper. Its limit can be given a default and an upper bound when the gateway is
+ * created; without them the caller's limit is sent as it is.
  */
 package app.message.local
 
@@ -26,11 +27,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-class MessageDeviceGatewayImpl(
+/**
+ * @param defaultMessageLimit limit sent by fetchMessages when the caller gives none, or null to
+ * have no default.
+ * @param maxMessageLimit largest limit fetchMessages ever sends, or null for no bound. A larger
+ * request is lowered to this value without an error.
+ */
+class MessageDeviceGatewayImpl @JvmOverloads constructor(
     private val api: MessageDeviceApi,
     private val settingsProvider: RequestContext,
     private val errorMapper: SchedulerProvider,
+    private val defaultMessageLimit: Int? = null,
+    private val maxMessageLimit: Int? = null,
 ) : MessageDeviceGateway {
+
+    init {
+        require(defaultMessageLimit == null || defaultMessageLimit > 0) {
+            "defaultMessageLimit must be positive, was $defaultMessageLimit"
+        }
+        require(maxMessageLimit == null || maxMessageLimit > 0) {
+            "maxMessageLimit must be positive, was $maxMessageLimit"
+        }
+        require(defaultMessageLimit == null || maxMessageLimit == null || defaultMessageLimit <= maxMessageLimit) {
+            "defaultMessageLimit $defaultMessageLimit exceeds maxMessageLimit $maxMessageLimit"
+        }
+    }
 
     override fun updateDeviceHash(channelUid: String, deviceHash: String): Completable {
         // Region and locale are read on every request, so a changed setting applies to the next
@@ -55,7 +76,7 @@
             locale = settingsProvider.locale,
             sinceMessageId = sinceMessageId,
             sinceTimestamp = sinceTimestamp,
-            limit = limit,
+            limit = resolveMessageLimit(limit),
             httpFailure = true,
             deliverySegmentId = deliverySegmentId,
         ).withDevicesSingleErrors(error = errorMapper)
@@ -71,6 +92,17 @@
         // token as the name.
         return api.updateDeviceInfo(region, locale, UpdateDeviceInfoBody(deviceHash, deviceName, deviceToken), true)
             .withDevicesCompletableErrors(error = errorMapper)
+    }
+
+    /**
+     * Picks the limit to send: the caller's, else the default, never above the maximum. Null means
+     * that the query carries no limit at all.
+     */
+    private fun resolveMessageLimit(requested: Int?): Int? {
+        // Without any wanted limit the maximum itself is sent, since the server could otherwise
+        // return more than that.
+        val wanted = requested ?: defaultMessageLimit ?: return maxMessageLimit
+        return if (maxMessageLimit == null) wanted else minOf(wanted, maxMessageLimit)
     }
 
     interface MessageDeviceApi {
